Search result product nodes carry a name, a `priceMin`, review figures and a position, but offer no way to order one node against another. Anyone re-sorting a loaded page has to write the comparison by hand, cope with three nullable integers, and know which getter returns which field. Please provide ready-made orders on the node itself: lowest `priceMin` first, lowest position first, most reviews first, best review rating first with ties settled by review count, and alphabetical by name for a given language. Nodes missing a figure should come last. Existing getters and values must stay as they are.

The node is a plain holder of values, and the ones a shopper would sort by are all here: `getName`, `getRating`, `getPosition`, `getReviewCount` and `getReviewRating`. Each getter simply returns its field. Nothing beside them says how two nodes compare, so putting a page that is already loaded into another order is left entirely to whoever holds the list.

That is harder than it looks for two reasons. The first is null. `getPosition`, `getReviewCount` and `getReviewRating` all return `Integer`, so a product with no reviews can answer null. A hand-written comparison that subtracts or unboxes those values works on most pages and then throws a `NullPointerException` on the first page that holds a product without the figure.

The second is naming. The header comment warns that getters return fields with different names, and the getters bear it out: `getRating` returns `priceMin`, and `getPosition` returns `topBadge`. Somebody who wants the best reviewed products first and reaches for `getRating` compiles cleanly and sorts by `priceMin`. The knowledge needed to avoid that sits in this class, so the orders belong in this class too.

I name the fixed orders after the fields they read: `BY_PRICE_MIN`, `BY_TOP_BADGE`, `BY_REVIEW_COUNT` and `BY_REVIEW_RATING`. Naming them after getters would carry the confusion into a new place, since an order called after the rating would really compare `priceMin`. Each one sits directly below the getter that returns its field, and where getter and field names differ, the comment names both. Renaming the getters instead is out of the question: they override interface methods, and callers depend on them.

I considered making the node implement `Comparable`, but there is no single natural order for a product. Picking one would be arbitrary, and the remaining orders would still need separate objects. Separate `Comparator` values let the caller say which order is meant at the point of sorting, and they leave the type hierarchy alone.

They are typed on `SearchedProductAdNode` and not on one of its interfaces. I would have to check which interface declares which getter before typing them more widely, and the review orders need two of those figures together. The cost is that a caller holding a mixed list of search results has to pick out the product nodes first, which it probably does already in order to read product values at all.

For the direction of each order I take what a shop list normally offers. `priceMin` and the position go lowest first, because a small price and an early position are what people look for. Review count and review rating go highest first. A caller who wants dearest first can wrap `BY_PRICE_MIN` in `Collections.reverseOrder`, and since there is no null to consider in a primitive double, the only oddity is that a NaN moves to the front. The comment says so.

Null handling goes into one private helper, `compareNullLast`, with a flag for the direction. Folding the direction into the helper matters. If I wrote one ascending comparison and swapped its arguments for the descending orders, the nulls would swap as well, and unreviewed products would head the list of most reviewed ones. With the flag, only the comparison of two real numbers turns round, and a null stays behind every number either way. Two nulls compare as equal, which the comparator contract needs. The standard library has `Comparator.nullsLast` for this, but the static comparator factories depend on the platform level the program supports, which I would have to confirm, while a few plain lines work everywhere.

Take four nodes with review rating and review count of 90 and 12, null and null, 95 and 3, and 90 and 340. Today a caller who sorts them by subtracting `getReviewRating` values gets an exception as soon as the second node is compared. With `BY_REVIEW_RATING` the result is 95 with 3, then 90 with 340, then 90 with 12, then the node with no figures. The two nodes rated 90 are split by delegating to `BY_REVIEW_COUNT`, because the same rating from 340 people says more than from 12. With `BY_REVIEW_COUNT` alone, the same nodes come out as 340, 12, 3 and null.

For `priceMin` I use `Double.compare` and not a subtraction cast to int. Prices of 129.5 and 129.9 differ by less than one, so a cast difference would be zero and call them equal, while `Double.compare` puts 129.5 first. It also gives NaN a definite place, after every other value, so sorting stays consistent even if such a value turns up. The integer orders use `compareTo` for a similar reason: a subtraction can overflow.

The name order cannot be a constant, because alphabetical order depends on the language. Comparing strings by character value would put Š after Z, which is wrong for a Czech reader, and would put every lower-case name after all the upper-case ones. `byName` therefore takes a `Locale` and compares through a `Collator` for it. The collator is obtained once per call of `byName`, not once per comparison, so sorting a page does not keep looking it up. I do not handle a null name: the name is probably always present in a product, and the comment states that requirement.

None of these orders agrees with `equals`. Two different products with the same `priceMin` compare as zero. That is harmless when sorting a list, because the library sort is stable and leaves such products in the sequence they arrived in. It would be a trap in a `TreeSet` or as a key order in a `TreeMap`, where one of the two products would silently vanish. I put that warning in the header comment, since it holds for all of the orders alike.

Nothing existing changes. The getters keep their bodies, and no instance field is added, so what a node holds is the same as before. The code that writes these nodes out as JSON reads the fields one by one, `priceMin`, `topBadge` and the review figures among them, and it is not affected by static members on the class.

A test should sort a small shuffled list under each order and check the full sequence, not only the first element. For each of the three nullable figures it should include one node with null and one with a number, in both argument positions, plus two nulls together. It should pin the review count tie-break with equal ratings, the case of equal `priceMin` keeping arrival order, and a close pair such as 129.5 and 129.9. For names, a Czech locale with names starting in S, Š and T is enough to show that the collator is really used.

@@ -4,6 +4,11 @@
  * return a field with a different name, so what a caller receives is fixed by each getter's body,
  * not by its name. equals and hashCode cover all nineteen fields in constructor order, and
  * toString prints them in the same order.
+ *
+ * The BY_ comparators and byName put the nodes of a loaded page in another order. Each BY_ constant
+ * is named after the field it reads, not after the getter. They are not consistent with equals:
+ * different products may compare as 0, so use them to sort lists, not as the order of a TreeSet or
+ * TreeMap.
  */
 package app.category;
 
@@ -20,8 +25,11 @@
 import app.internal.io.Preconditions2;
 import util.HashCombiner;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchedProductAdNode implements SearchResultNode, ProductListItem, NamedEntity, ProductDetail {
   public final String typename;
@@ -33,6 +41,17 @@
   public final double getRating() {
     return this.priceMin;
   }
+
+  /**
+   * Orders nodes by priceMin, the value getRating returns, lowest first. NaN sorts after every
+   * other value. Collections.reverseOrder gives highest first, and then NaN leads.
+   */
+  public static final Comparator<SearchedProductAdNode> BY_PRICE_MIN = new Comparator<SearchedProductAdNode>() {
+    @Override
+    public int compare(SearchedProductAdNode left, SearchedProductAdNode right) {
+      return Double.compare(left.priceMin, right.priceMin);
+    }
+  };
 
   @Override
   public final boolean equals(Object anObject) {
@@ -115,6 +134,28 @@
     return this.topBadge;
   }
 
+  /**
+   * Orders nodes by topBadge, the value getPosition returns, lowest first. Nodes without one come
+   * last.
+   */
+  public static final Comparator<SearchedProductAdNode> BY_TOP_BADGE = new Comparator<SearchedProductAdNode>() {
+    @Override
+    public int compare(SearchedProductAdNode left, SearchedProductAdNode right) {
+      return compareNullLast(left.topBadge, right.topBadge, false);
+    }
+  };
+
+  /**
+   * Compares two nullable numbers, the higher one first if highestFirst is set. The flag turns
+   * round only the numbers: null sorts after every number in both directions, and two nulls are
+   * equal.
+   */
+  private static int compareNullLast(Integer left, Integer right, boolean highestFirst) {
+    if (left == null) return right == null ? 0 : 1;
+    if (right == null) return -1;
+    return highestFirst ? right.compareTo(left) : left.compareTo(right);
+  }
+
   public final ProductAdInfo productAdInfo;
 
   @Override
@@ -182,6 +223,20 @@
     return this.name;
   }
 
+  /**
+   * Returns an order by name, alphabetical by the rules of the given locale, so that accented
+   * letters land where a reader of that language expects them. The names must be non-null.
+   */
+  public static Comparator<SearchedProductAdNode> byName(Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    return new Comparator<SearchedProductAdNode>() {
+      @Override
+      public int compare(SearchedProductAdNode left, SearchedProductAdNode right) {
+        return collator.compare(left.name, right.name);
+      }
+    };
+  }
+
   public final String name;
 
   @Override
@@ -193,6 +248,16 @@
   public final Integer getReviewCount() {
     return this.reviewCount;
   }
+
+  /**
+   * Orders nodes by reviewCount, most reviews first. Nodes without a count come last.
+   */
+  public static final Comparator<SearchedProductAdNode> BY_REVIEW_COUNT = new Comparator<SearchedProductAdNode>() {
+    @Override
+    public int compare(SearchedProductAdNode left, SearchedProductAdNode right) {
+      return compareNullLast(left.reviewCount, right.reviewCount, true);
+    }
+  };
 
   /**
    * discounts and energyParams must be ArrayList instances here, though the fields and getters are
@@ -248,4 +313,17 @@
   public final Integer getReviewRating() {
     return this.reviewRating;
   }
+
+  /**
+   * Orders nodes by reviewRating, best first. Nodes without a rating come last. Equal ratings are
+   * settled by BY_REVIEW_COUNT, since the same rating from more reviews says more. This does not
+   * read getRating, which returns priceMin.
+   */
+  public static final Comparator<SearchedProductAdNode> BY_REVIEW_RATING = new Comparator<SearchedProductAdNode>() {
+    @Override
+    public int compare(SearchedProductAdNode left, SearchedProductAdNode right) {
+      int byRating = compareNullLast(left.reviewRating, right.reviewRating, true);
+      return byRating != 0 ? byRating : BY_REVIEW_COUNT.compare(left, right);
+    }
+  };
 }
